A form that rejects a password can only learn that it is invalid. The check covers length, permitted characters and, for non-legacy passwords, the mix of character classes, but it folds all of them into a single true or false. A screen therefore cannot tell someone whether to lengthen the password, replace a character or mix in more classes without repeating the rules itself. Callers should be able to ask which rules a password breaks in either mode, and get all of them at once. The existing valid/invalid answer must stay the same for every input.

Today isValidPassword picks a minimum length and an accepted pattern for the mode, then returns one chained condition. In legacy mode the chain is a null check, a length check and a match against the pattern. In non-legacy mode hasEnoughCharacterClasses is added at the end. Each part of the chain is a separate rule that a person would fix in a different way, but the && operators discard which part fails. A false result can mean too short, too long, a forbidden character or too few classes.

That matters to the screens that use it. The change-password view model checks the new password with isLegacy set to false and the old one with true, and it also calls hasEnoughCharacterClasses on its own to show a "too weak" message. So at least one caller already needs a specific reason and gets it by reaching for a single rule. Length and permitted characters have no such separate function, so a caller wanting those reasons would have to copy the bounds and the pattern, and the copies could drift apart from this object.

I want the rules to be evaluated in one place, with the Boolean derived from the result. I add a nested enum, PasswordRule, with LENGTH, ALLOWED_CHARACTERS and CHARACTER_CLASSES, and a function, unmetPasswordRules, which returns the set of rules the password breaks. isValidPassword keeps its signature and becomes a check that this set is empty. With the logic written only once, the explanation and the verdict cannot disagree.

An obvious alternative is to give each rule its own Boolean function, following the example of hasEnoughCharacterClasses. That would leave each caller to know which rules apply in which mode and to combine them correctly, and the knowledge that legacy mode skips the class rule would spread into the screens. Returning only the first broken rule is another option, but then someone fixes the length only to be told about a forbidden character on the next attempt. A set reports everything together, and because mutableSetOf keeps insertion order, a caller that shows only one message can take the first element and get a predictable one.

Take "abcD1234" in non-legacy mode. The present code compares its length of 8 with the minimum of 12 and returns false, although the password has lowercase, uppercase and digit and so scores 3. With the new function the length check adds LENGTH, the pattern matches, and the class check passes, so the result is a set holding only LENGTH. isValidPassword still returns false. In legacy mode the same string gives an empty set and true, because 8 is that mode's minimum and the class rule does not apply.

Now take "Passwortäöü1" in non-legacy mode. It has 12 characters, so the length is fine, and uppercase, lowercase and digit give it three classes. The accepted pattern has no umlauts, so today the call returns a bare false, which looks exactly like the result for the short password. Under the new code the set holds only ALLOWED_CHARACTERS, and a screen can say that a character is the problem, not the length.

Null needs a decision, because the present code rejects it before looking at anything else. I convert it to an empty string with orEmpty. Its length of 0 is below both minimums, so LENGTH is always in the set and isValidPassword(null, ...) stays false in both modes. An empty password gets the same answer. The accepted pattern uses a star, so an empty string does not also count as having forbidden characters, which would be a confusing thing to report for an empty field.

One difference in evaluation is that the checks no longer stop at the first failure. The pattern now also runs on input that is already too long or too short. It is a single character class repeated up to the end of the string, so the extra cost grows only with the input length, and I accept that in exchange for a complete answer. The upper bound keeps its "until 33" form, so 32 remains the longest accepted length. The comments on the length range and on the class rule move next to the checks they describe, and the file header has to name the function that now applies the rules.

A test should pin the full set for one input per rule in non-legacy mode, plus one that breaks several at once: twelve spaces should give ALLOWED_CHARACTERS and CHARACTER_CLASSES together. It should cover lengths 7, 8, 32 and 33 in legacy mode and 11, 12, 32 and 33 in non-legacy mode, and null in both. It should also confirm that a legacy password made only of lowercase letters never reports CHARACTER_CLASSES. The view models need no change to keep working, and adopting the more specific messages can follow screen by screen.

@@ -1,7 +1,7 @@
 /*
- * Password and IBAN input rules: isValidPassword checks the length and the allowed characters for
- * each mode, and only non-legacy mode also needs three of four character classes from
- * hasEnoughCharacterClasses.
+ * Password and IBAN input rules: unmetPasswordRules checks the length and the allowed characters
+ * for each mode, and only non-legacy mode also needs three of four character classes from
+ * hasEnoughCharacterClasses. isValidPassword accepts a password that leaves no rule unmet.
  */
 package de.talvovio.meincongstar.core.ui.validation
 
@@ -11,6 +11,17 @@
 import de.talvovio.meincongstar.shared.util.PredicateInputFilter
 
 object ValidationPatterns {
+
+    /**
+     * The rules a password can break, in the order in which unmetPasswordRules reports them.
+     */
+    enum class PasswordRule {
+        LENGTH,
+        ALLOWED_CHARACTERS,
+
+        // only applies in non-legacy mode
+        CHARACTER_CLASSES
+    }
 
     /**
      * Each pattern is a zero-width lookahead, so find() succeeds if any position is followed by a
@@ -45,6 +56,16 @@
     }
 
     fun isValidPassword(s: String?, isLegacy: Boolean): Boolean {
+        return unmetPasswordRules(s, isLegacy).isEmpty()
+    }
+
+    /**
+     * Returns every rule that the password breaks in the given mode, or an empty set if it is
+     * valid. Null is treated like an empty password, so it always breaks LENGTH.
+     */
+    fun unmetPasswordRules(s: String?, isLegacy: Boolean): Set<PasswordRule> {
+        val password = s.orEmpty()
+
         val passwordMinLength = if (isLegacy) {
             8
         } else {
@@ -57,14 +78,24 @@
             "^[a-zA-Z0-9\\Q!@.:-_\"§${'$'}%&/()=?`´\\E]*${'$'}"
         }
 
-        return if (isLegacy) {
-            // "until 33" caps the length at 32, so legacy mode accepts 8 to 32 characters.
-            s != null && s.length in passwordMinLength until 33 && s.matches(Regex(passwordAcceptedPattern))
-        } else {
-            // Non-legacy mode needs 12 to 32 characters, so "abcD1234" fails on length even though
-            // it scores 3.
-            s != null && s.length in passwordMinLength until 33 && s.matches(Regex(passwordAcceptedPattern)) && hasEnoughCharacterClasses(s)
+        val unmetRules = mutableSetOf<PasswordRule>()
+
+        // "until 33" caps the length at 32, so legacy mode accepts 8 to 32 characters and
+        // non-legacy mode 12 to 32.
+        if (password.length !in passwordMinLength until 33) {
+            unmetRules.add(PasswordRule.LENGTH)
         }
+
+        if (!password.matches(Regex(passwordAcceptedPattern))) {
+            unmetRules.add(PasswordRule.ALLOWED_CHARACTERS)
+        }
+
+        // "abcD1234" scores 3, so in non-legacy mode it breaks LENGTH but not this rule.
+        if (!isLegacy && !hasEnoughCharacterClasses(password)) {
+            unmetRules.add(PasswordRule.CHARACTER_CLASSES)
+        }
+
+        return unmetRules
     }
 
     private val allowedCharRegex = Regex("[a-zA-Z0-9]| ")
